The ring animation can only run or be stopped, and stopping wipes every ring off the screen at once. A screen that wants to hold the animation for a moment, for instance while a recording is on hold, has no way to do so: the rings either keep spreading or vanish and start over from nothing. Let callers pause the animation so the rings freeze where they are, and resume it so they carry on from the same size and fade, with the next ring arriving on its usual rhythm. A frozen view should not keep redrawing itself. Starting a paused view should continue it, and stopping it should still clear everything.

The view knows two states today. Rings are spawned every spawnInterval ms by a Runnable that reposts itself, and stop ends that by clearing waves, invalidating, resetting animating and setting stopped. Nothing lies in between. A caller that wants the rings to hold still has only stop, which empties the picture, and a later start begins with no rings at all.

The need cannot be met from outside by merely suspending redraws, because a ring has no stored progress. getRadius works out the elapsed share of duration from SystemClock.uptimeMillis() minus startTime, and onDraw applies the same subtraction to decide whether a ring is too old. Real time runs on whatever the view does, so any redraw during a hold, from a parent or a layout change, would show the rings further along, and a long hold would make them all expire.

So the heart of the change is the clock the rings are measured against. I add a small currentTime method that returns the uptime normally and the moment of the pause while paused. Both the age test in onDraw and the fraction in getRadius read it, so they cannot disagree: a ring that is frozen at a given radius is also judged alive at that same age, however often the view is drawn.

Resuming then has to take the lost time out again. I move each ring's startTime forward by the length of the pause, and lastWaveTime with it. The alternative is a running total of paused time subtracted from the clock everywhere. That would leave startTime untouched, but it would spread into the spawner and the Wave constructor too, and every reader would have to remember which of two clocks a number belongs to. Shifting the few live rings once keeps all stored times in plain uptime.

Take a ring born at uptime 10000 with duration 2000, minRadius 97 and maxRadius 132. At 11000 it is halfway through its life, the interpolator gives 0.75 and the radius is 123.25, with an alpha of 63 at the default 255. Under the present lines it goes on regardless and is removed by the first draw at or after 12000. With a pause at 11000 and a resume at 16000, every draw in between still sees an age of 1000 and a radius of 123.25. On resume startTime becomes 15000, the age is still 1000, and the ring lives until 17000.

The spawning rhythm deserves the same care. Suppose the last ring came at 10000, spawnInterval is 500, and the pause falls at 10200 and ends at 15200. lastWaveTime moves to 15000, the time since the last ring is 200, and the next run is posted 300 ms ahead, at 15500. If the interval is shortened during the pause so that the remainder is negative, Math.max brings it to 0 and the ring comes straight away. Running the spawner immediately on every resume would be simpler, but it would not respect the part of the interval already spent.

While paused, the chain is taken down with removeCallbacks rather than left ticking against a flag. That avoids waking the view for nothing, and it also means resume can post exactly one run without wondering whether another is still queued. The 10 ms redraw loop gets the same treatment: onDraw asks for another frame only when not paused. A redraw already queued at the moment of the pause still happens, and that is useful, since it paints the rings at precisely the frozen instant. After that the view is quiet until resume invalidates it.

Deciding when a pause is allowed is less obvious than it looks. animating seems the natural test, but onDraw sets it to false whenever no ring is left, which happens between rings if spawnInterval is longer than duration, while the chain is still pending. A pause in that gap would be silently ignored. I therefore test stopped together with lastWaveTime, which is 0 until the first ring appears. A view that was never started or has been stopped ignores the call, so a later resume cannot set rings going that nobody started.

The existing controls have to make sense on a paused view. start only calls the spawner when animating is false, and during a pause that flag normally remains true, so start would do nothing and the view would look stuck. If no rings were alive it would do the opposite and run the spawner under a frozen clock. I make start continue a paused view through resume instead, which covers both cases. stop clears the paused flag along with the rest, so a resume after stop is harmless and the next start begins afresh.

For current callers nothing changes. The sound effect dialog calls stop on its view and the expression adapter looks one up from its item layout; neither pauses, so paused stays false, currentTime returns the uptime and the redraw loop runs exactly as it does now. All of this is meant for the main thread, like the present methods that touch waves without any locking.

A few comments would otherwise become untrue. The header says the view redraws while any ring remains, the note on animating speaks only of a running chain, and Wave is described as holding just its birth time. Each gets a short correction, because the shifted startTime in particular would puzzle someone who takes it for the literal moment of creation.

Tests should control the uptime clock and pin a few things: the radius of a ring is equal just before a pause, during it and right after resuming; a ring survives a pause longer than duration; the next ring comes after the remainder of the interval, not at once and not after a full one. They should also check that pausing an unstarted or stopped view has no effect, that start continues a paused one, and that stop during a pause leaves no rings and nothing to resume.

@@ -2,7 +2,8 @@
  * Draws concentric rings that grow from the centre and fade. A self-reposting Runnable adds a Wave
  * every spawnInterval ms until stopped. onDraw sets each ring's radius from its age through a
  * decelerate interpolator, fades and thins it as it grows, drops rings older than duration, and
- * redraws every 10 ms while any ring remains. Radii and stroke widths come from onSizeChanged,
+ * redraws every 10 ms while any ring remains and the view is not paused. Pausing freezes the rings
+ * at their age and resuming lets them go on. Radii and stroke widths come from onSizeChanged,
  * scaled to the smaller side.
  */
 package mobi.renvitec.module.audiorecord.view;
@@ -30,11 +31,17 @@
     public Paint paint;
 
     /**
-     * True while a spawner chain is running, so start does not begin a second chain. stopped makes
-     * the pending run return without reposting.
+     * True while a spawner chain is running or held by a pause, so start does not begin a second
+     * chain. stopped makes the pending run return without reposting.
      */
     public boolean animating;
     public boolean stopped;
+    /**
+     * paused is true between pause and resume. pausedAt is the uptime at which the rings froze, and
+     * their ages are measured against it until resume.
+     */
+    public boolean paused;
+    public long pausedAt;
     /**
      * A ring starts at this fraction of the smaller side as its radius, and endRatio 1/2 takes it
      * to the edge.
@@ -92,7 +99,10 @@
         int maxVisibleCount = (int) duration / spawnInterval;
         // stopped is cleared first, or the spawner would return at once.
         stopped = false;
-        if (!animating) {
+        if (paused) {
+            // Starting a frozen view picks the rings up where they stand.
+            resume();
+        } else if (!animating) {
             spawner.run();
         }
     }
@@ -105,6 +115,51 @@
         invalidate();
         animating = false;
         stopped = true;
+        // A stopped view has nothing to go on with, so resume after stop does nothing.
+        paused = false;
+    }
+
+    /**
+     * Freezes the rings where they are and spawns no more until resume. Does nothing on a view that
+     * was never started, is stopped or is already paused.
+     */
+    public void pause() {
+        // lastWaveTime is 0 until the first ring. animating is no guide here, as it is also false
+        // between rings when spawnInterval is longer than duration.
+        if (paused || stopped || lastWaveTime == 0) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        removeCallbacks(spawner);
+    }
+
+    /**
+     * Lets the frozen rings go on from where they are, and spawns the next one after what was left
+     * of the interval. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long pausedFor = now - pausedAt;
+        // Moving the start times on by the length of the pause keeps every age as it was.
+        for (Wave wave : waves) {
+            wave.startTime += pausedFor;
+        }
+        lastWaveTime += pausedFor;
+        paused = false;
+        // Paused 200 ms after a ring with spawnInterval 500, the next ring comes 300 ms from now.
+        postDelayed(spawner, Math.max(0, spawnInterval - (now - lastWaveTime)));
+        invalidate();
+    }
+
+    /**
+     * The clock the rings' ages are read from. It stands still at pausedAt while paused.
+     */
+    public long currentTime() {
+        return paused ? pausedAt : SystemClock.uptimeMillis();
     }
 
     public void setSpeed(int interval) {
@@ -131,7 +186,7 @@
             float radius = wave.getRadius();
             // Rings older than duration are removed. Live rings fade from initialAlpha at minRadius
             // to 0 at maxRadius, and their stroke thins from max to min.
-            if (SystemClock.uptimeMillis() - wave.startTime < duration) {
+            if (currentTime() - wave.startTime < duration) {
                 // With minRadius 97 and maxRadius 132, a ring at 114.5 is halfway, so alpha is (1
                 // - 0.5) * 255 = 127.
                 paint.setAlpha((int) ((1 - (wave.getRadius() - minRadius) * 1f / (maxRadius - minRadius)) * initialAlpha));
@@ -143,7 +198,10 @@
             }
         }
         if (waves.size() > 0) { // 定时刷新动画
-            postInvalidateDelayed(10);
+            // Frozen rings do not change, so the loop rests until resume invalidates.
+            if (!paused) {
+                postInvalidateDelayed(10);
+            }
         } else {
             // When no rings are left, the 10 ms redraw loop ends.
             animating = false;
@@ -162,7 +220,8 @@
     }
 
     /**
-     * Holds only its birth time, so its radius is recomputed from the clock on every frame.
+     * Holds only its birth time, moved on by the length of any pause, so its radius is recomputed
+     * from the clock on every frame.
      */
     public class Wave {
 
@@ -176,7 +235,7 @@
         public float getRadius() {
             // The fraction of duration elapsed. For example, 1000 of 2000 ms gives 0.5, which
             // decelerates to 0.75, so the radius is 97 + 0.75 * 35 = 123.25.
-            float percent = (SystemClock.uptimeMillis() - startTime) * 1f / duration;
+            float percent = (currentTime() - startTime) * 1f / duration;
             return minRadius + interpolator.getInterpolation(percent)
                 * (maxRadius - minRadius);
         }
